Screens opened from the login screen pile up when callbacks fire more than once before login leaves the display. Two quick taps on email verification leave two copies to back out of, and tapping two different options stacks both. Keep at most one screen above login, with the latest choice winning, so a single back press returns there. A single tap and closing should work as today.

Each of the three navigation callbacks handed to LoginScreen calls navController.navigate with nothing but a route. A plain navigate always pushes, so the result depends on how many times a callback fires, not on what the user wants open. The login content can still take touches while the next screen animates in, so a second call is easy to produce. With login on top, two calls to onVerifyEmail give login, VerifyEmail, VerifyEmail, and the user has to go back twice. Calling onVerifyEmail and then onCreateId gives login, VerifyEmail, CreateId, with a screen underneath that the user had already moved on from.

What I want is an invariant on the back stack: whatever login opens sits directly above login. Popping up to the login destination, not inclusively, as part of each navigate expresses exactly that. The second onVerifyEmail call then removes the first VerifyEmail and pushes a new one, leaving login, VerifyEmail. The VerifyEmail then CreateId sequence ends as login, CreateId. Two onWebView calls with different urls leave only the page for the second url. A single call finds login already on top, pops nothing and pushes as it does now.

I considered two other routes. Setting launchSingleTop alone would cover the repeated tap, but not two different options, because the top destination differs at the second call. Ignoring calls unless the login entry is resumed would cover both, but it throws calls away. LoginScreen probably only reports taps, yet if it ever calls onVerifyEmail from an effect while the entry is merely started, the user would be stranded on login. Popping never loses a request; at worst the destination is created again within the same moment, which costs little.

For the pop target I take the id from the entry passed into invoke instead of repeating the login route. The content is invoked from composable(Route.Login.name) with that destination's own entry, so the id is the right one and stays right if the content is registered under another route. If the destination is no longer on the stack, the navigation library ignores the pop and still navigates, so a late call behaves as it does today. The id joins navController as a remember key, which keeps the lambdas stable as long as the entry points at the same destination. One consequence is deliberate: anything else above login when a callback fires is removed too. The close callback stays as it is, since it goes through context.close and opens nothing.

The constructor and the invoke signature do not change, so the existing registration compiles untouched. A test with a TestNavHostController should pin the stack after one onVerifyEmail call, after two, after onVerifyEmail followed by onCreateId, and after two onWebView calls with different urls. In every case one popBackStack should land on login.

@@ -52,10 +52,18 @@
 
         // Rebuilt only when context or navController changes, since close needs both.
         val onClose = remember(context, navController) { { context.close(navController) } }
-        val onVerifyEmail = remember(navController) { { navController.navigate(Route.VerifyEmail.name) } }
-        val onCreateId = remember(navController) { { navController.navigate(Route.CreateId.name) } }
-        val onWebView = remember(navController) {
-            { url: String -> navController.navigate(Route.WebView.createRoute(url)) }
+
+        // Everything opened from here sits directly above this destination, so repeated or competing
+        // taps never pile up and going back always lands on login.
+        val loginId = entry.destination.id
+        val onVerifyEmail = remember(navController, loginId) {
+            { navController.navigateAbove(loginId, Route.VerifyEmail.name) }
+        }
+        val onCreateId = remember(navController, loginId) {
+            { navController.navigateAbove(loginId, Route.CreateId.name) }
+        }
+        val onWebView = remember(navController, loginId) {
+            { url: String -> navController.navigateAbove(loginId, Route.WebView.createRoute(url)) }
         }
 
         LoginScreen(
@@ -69,3 +77,14 @@
         )
     }
 }
+
+/**
+ * Navigates to [route] so that it ends up directly above the destination with [destinationId].
+ * Whatever was opened above that destination before is popped first, so the latest call wins. When
+ * the destination is not on the back stack, nothing is popped and [route] is simply pushed.
+ */
+private fun NavHostController.navigateAbove(destinationId: Int, route: String) {
+    navigate(route) {
+        popUpTo(destinationId)
+    }
+}
